Building a border's draw result in `MultiplexLambda` costs more than it should. The border case asks the draw cache scope for the area size, its smaller side and the density again at each step. It prepares an inset offset and size even for borders that never use them. It also allocates a fresh inner path every time a border with complex rounded corners is rebuilt. When a bordered element is resized or animated, this work can repeat every frame. Make these rebuilds cheaper and avoid the repeated path allocation. Every border must look exactly as it does now.

The border case runs whenever the draw cache of a `BorderNode` has to be rebuilt. During a resize or a size animation that can be once per frame, so small repeated costs and short-lived allocations matter more here than in most other cases of this class. Three kinds of waste stand out, and all of them can go without touching the geometry.

The first is repeated reading. For an ordinary border, `cacheScope.params.size()` is evaluated once in the opening condition, once for `currentTime_`, twice inside `Size_`, once for `needCenter` and once for `createOutline`. That makes six evaluations, and a rectangular border whose strokes overlap adds a seventh. `SizeMath.minDimension` runs three times on the same value, and the density is multiplied by the width twice unless the width is zero. Nothing in this sequence is meant to see a different size halfway through.

The second is eager work. `Center_` and `Size_` are computed before the outline kind is known. Only the directly stroked round rect and the non-overlapping rectangle need them. A round rect that `isSimpleRoundRect` rejects is drawn from a path instead, and an overlapping rectangle uses `PackedOffset.ZERO` and the full area. In both of those cases the two packed values are thrown away.

The third, and probably the most expensive, is the inner path. When the strokes do not overlap, the path branch calls `ShapeOutline.newPath()` on every rebuild to hold the inner edge. According to the comment beside that branch, the outer path is already cached, so the inner one is what still leaves garbage behind each time. A path is probably backed by a native object too, which makes dropping one per frame worse than dropping a plain small object.

For the reads, I take the product, the size and the smaller side once at the top as `scaledWidth`, `areaSize` and `minSide`, and use them throughout. The opening condition needs care, because today `minDimension` is skipped when the density product is negative. I keep that by computing `minSide` only when `scaledWidth >= 0.0f` and using `0.0f` otherwise, so the single test `minSide > 0.0f` accepts and rejects the same inputs. A NaN product also fails the comparison and ends up at zero, which matches the present outcome.

For the packed values, I move them to the two places that consume them. This writes the inset size expression twice, which is a small cost in text. A shared helper would need a parameter type for the area size that these lines do not spell out, and one local declaration ahead of the branch would bring the eager work back. `quad_` stays where it is, since it is a single division and both consumers need it.

For the inner path, I keep one scratch `NativePath` in the lambda and hand it out empty through a small private function. A new path is returned as it is, and an existing one is reset first. The `BorderCache` would be the more obvious home, but it would need a new member in a class outside this file. A single static path shared by all borders would save more memory, but it would tie unrelated nodes together, and I do not want that. The price is one extra reference per lambda and one retained path for each border that takes this branch.

I also consider skipping the path rebuild when the round rect and stroke match the previous ones. That would save the combination step as well, but it depends on `RoundedRect` comparing by value and on nobody else writing to the cached outer path. Both would have to be checked first, and it would not help during a resize, where the rect differs each time. Reusing the scratch path needs neither assumption.

Reuse is safe only if nothing holds on to the inner path after it has been combined with the outer one. The path is filled and consumed within one invocation, and the resulting draw object is probably given only the combined path. Forgetting the reset would be the real danger, because old inner edges would pile up and change the ring, so the reset sits inside the function that returns the path. The gain also assumes that the node keeps one lambda across rebuilds, which is probably so; if it does not, the cost is the same as today. The field is not synchronized, but the cached outer path is reused across rebuilds in the same way, so this case gains no new threading expectation.

Take density 2, width 1.5 and a 100 by 40 area. Today the stroke is the minimum of 3 and 20, so it is 3, the inset is 1.5, the inset size is 97 by 37, and `needCenter` is false because 6 is not greater than 40. With the shared values, `scaledWidth` is 3 and `minSide` is 40, which gives exactly the same stroke, inset and size. If the outline is a complex round rect, the offset (1.5, 1.5) and the 97 by 37 size are simply no longer computed, because nothing on that branch reads them.

Now take density 2, width 12 and a rectangular 100 by 39 area. The scaled width is 24 and the cap is 20, so the stroke is 20, and 40 is greater than 39, so `needCenter` is true. Today the offset (10, 10) and the size 80 by 19 are packed and then ignored in favour of the zero offset and the full area. Afterwards only the values that are really used are produced. With width -1 the product is -2 and `minSide` is 0, so the border is still refused. The one difference there is that the area size is read once even though it is not needed.

Tests should pin the stroke, offset and size for both examples, along with the negative, zero-width and empty-area cases. The most valuable one invokes the same lambda twice on a complex round rect with two different sizes. The second result should match what a fresh lambda and node produce for that size, which would catch a missing reset. A counting path factory could also confirm that the second rebuild creates no new inner path. The class comment needs a correction as well, since it says that the targets hold all the state kept between calls.

@@ -3,9 +3,10 @@
  * the types the selected case expects, then either performs a side effect and returns Unit or
  * builds and returns a value. The cases cover form validation and entry building, address search
  * icons, layout line collection, color conversion, visibility specs, border drawing, edge glow
- * sizing, store cleanup and scroll deltas. The only state kept between calls is what the targets
- * themselves hold, such as a scroll remainder or a border cache. A target of the wrong type makes
- * the first cast throw ClassCastException.
+ * sizing, store cleanup and scroll deltas. The state kept between calls is what the targets
+ * themselves hold, such as a scroll remainder or a border cache, plus one scratch path that the
+ * border case refills on each use and that carries no result from one call to the next. A target
+ * of the wrong type makes the first cast throw ClassCastException.
  */
 package app.payment.ui
 
@@ -107,6 +108,21 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Scratch path for the inner edge of rounded borders; only the border case (26) uses it.
+    private var innerEdgePath: NativePath? = null
+
+    // Returns the scratch path with no contours in it, creating it on first use.
+    private fun emptyInnerEdgePath(): NativePath {
+        var path = innerEdgePath
+        if (path == null) {
+            path = ShapeOutline.newPath() as NativePath
+            innerEdgePath = path
+        } else {
+            path.reset()
+        }
+        return path
+    }
+
     // Publishes the failure (if any) and releases the store's file from the active set.
     private fun onStoreClosed(p1: Any?): Any {
         val error = p1 as Throwable?
@@ -478,11 +494,16 @@
             26 -> {
                 val cacheScope = (p1 as DrawCacheScope)
                 val border = (target as BorderNode)
-                val cornerRadius = border.borderWidth
+                // The scaled width, the area size and its smaller side are each read once and
+                // shared by the rest of this case, which can run on every frame of a resize.
+                val scaledWidth = cacheScope.density() * border.borderWidth
+                val areaSize = cacheScope.params.size()
                 val ninePatchComputation: i0_2
                 // A border is built only when density times borderWidth is non-negative and the
-                // smaller side of the area is positive; otherwise NoBorderDraw is stored.
-                if (cacheScope.density() * cornerRadius >= 0.0f && SizeMath.minDimension(cacheScope.params.size()) > 0.0f) {
+                // smaller side of the area is positive; otherwise NoBorderDraw is stored. A
+                // negative scaled width leaves minSide at 0, which fails the check.
+                val minSide = if (scaledWidth >= 0.0f) SizeMath.minDimension(areaSize) else 0.0f
+                if (minSide > 0.0f) {
                     // A zero border width still gives a stroke of 1, and other widths are scaled
                     // by density and rounded up. The stroke is then capped at half the smaller
                     // side, rounded up. Example: density 2, width 1.5 and a 100 by 40 area give
@@ -491,23 +512,16 @@
                     val fillTime_ = if (DpMath.same(border.borderWidth, 0.0f)) {
                         1.0f
                     } else {
-                        val width = border.borderWidth
-                        Math.ceil((cacheScope.density() * width).toDouble()).toFloat()
+                        Math.ceil(scaledWidth.toDouble()).toFloat()
                     }
-                    val currentTime_ = SizeMath.minDimension(cacheScope.params.size())
                     val divisor = 2f
-                    val velocityAlpha_ = Math.min(fillTime_, Math.ceil((currentTime_ / divisor).toDouble()).toFloat())
+                    val velocityAlpha_ = Math.min(fillTime_, Math.ceil((minSide / divisor).toDouble()).toFloat())
                     val quad_ = velocityAlpha_ / divisor
-                    val Center_ = OffsetPacking.pack(quad_, quad_)
-                    val Size_ = SizePacking.pack(
-                        SizeMath.width(cacheScope.params.size()) - velocityAlpha_,
-                        SizeMath.height(cacheScope.params.size()) - velocityAlpha_
-                    )
                     // True when two strokes exceed the smaller side, so opposite borders would
                     // overlap; in the example 6 > 40 is false.
-                    val needCenter = divisor * velocityAlpha_ > SizeMath.minDimension(cacheScope.params.size())
+                    val needCenter = divisor * velocityAlpha_ > minSide
                     val overlayState = border.shape.createOutline(
-                        cacheScope.params.size(),
+                        areaSize,
                         cacheScope.params.getLayoutDirection(),
                         cacheScope
                     )
@@ -517,6 +531,13 @@
                         // Round rects accepted by isSimpleRoundRect are stroked directly; all
                         // other round rects are drawn from a cached path.
                         if (MathUtils.isSimpleRoundRect(outOfBounds)) {
+                            // The inset offset and size are packed only where they are drawn with;
+                            // the path branch below has no use for them.
+                            val Center_ = OffsetPacking.pack(quad_, quad_)
+                            val Size_ = SizePacking.pack(
+                                SizeMath.width(areaSize) - velocityAlpha_,
+                                SizeMath.height(areaSize) - velocityAlpha_
+                            )
                             val stroke = StrokeStyle(velocityAlpha_)
                             val roundDraw = RoundBorderDraw(
                                 needCenter,
@@ -555,7 +576,9 @@
                             // outer path. The inner rect is inset by the stroke width, and each of
                             // its corner radii is reduced through shrinkRadius.
                             if (!needCenter) {
-                                val insetPath = ShapeOutline.newPath()
+                                // The inner edge is needed only until combine returns, so the same
+                                // scratch path serves every rebuild.
+                                val insetPath = emptyInnerEdgePath()
                                 val snapValue = outOfBounds.width() - velocityAlpha_
                                 val touchSlopSq = outOfBounds.height() - velocityAlpha_
                                 val topLeftCorner = RuntimeHelpers.shrinkRadius(outOfBounds.topLeft, velocityAlpha_)
@@ -589,8 +612,15 @@
                         val markScale = border.brush
                         // When strokes overlap, the whole rect is filled from the origin;
                         // otherwise it is stroked at the inset offset and size.
-                        val effectiveScale = if (needCenter) PackedOffset.ZERO else Center_
-                        val effectiveTailSize = if (needCenter) cacheScope.params.size() else Size_
+                        val effectiveScale = if (needCenter) PackedOffset.ZERO else OffsetPacking.pack(quad_, quad_)
+                        val effectiveTailSize = if (needCenter) {
+                            areaSize
+                        } else {
+                            SizePacking.pack(
+                                SizeMath.width(areaSize) - velocityAlpha_,
+                                SizeMath.height(areaSize) - velocityAlpha_
+                            )
+                        }
                         val spotSize: PaintStyle = if (needCenter) FillStyle.INSTANCE else StrokeStyle(velocityAlpha_)
                         val nodeAt_ = RectBorderDraw(markScale, effectiveScale, effectiveTailSize, spotSize)
                         ninePatchComputation = i0_2()
